Confirming a credentials reset on the broadcast screen leaves a user who has already copied the key with an outdated copy, and nothing on the screen points that out. They can easily go on to paste the old key into their streaming software.

After a confirmed reset, the copy-key button should visibly draw attention to itself until the key is copied again, but only if the key was copied on this screen earlier. The hint should survive rotation and returning to the screen. Users who never copied the key, or who decline the reset, should see no difference.

The positive reset result does exactly one thing today: its listener calls `viewImpl.dispatchEvent(BroadcastStore.Intent.ResetCredentialsIntent)`. The click listener on `firstButton` also does one thing, which is to call `copyKeyClick()`. Neither knows about the other, so nothing in these handlers can tell that the key a user took away a minute ago has just been replaced. That is the gap I want to close.

The fragment is a sensible place for this, because both events pass through it. It wires the copy button and it receives the confirmation. The store probably knows when the reset really completes, but it does not necessarily know whether the user copied the key on this screen, and teaching it that would spread a purely visual hint over several layers. Two booleans here are enough: `isKeyCopied` and `isCopiedKeyOutdated`.

The transitions are small. Copying sets `isKeyCopied` to true and `isCopiedKeyOutdated` to false, because the user has just asked for the key again. A confirmed reset assigns `isKeyCopied` to `isCopiedKeyOutdated`, so a user who never copied anything gets no hint. I never set `isKeyCopied` back to false. If the user confirms two resets in a row without copying in between, the copy they hold is still outdated, and the flag correctly stays true.

For the hint itself I considered a toast. It would need wording, and proper wording belongs in translated string resources rather than in a literal in this class. A toast also disappears after a moment, while the renderer may well be showing a loading state just after the reset is dispatched. I prefer a gentle pulse on `firstButton`, the button that solves the problem. It repeats until the key is copied, so it is still running if the button is hidden for a while and then comes back.

The pulse is an `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`, running from 1f to 1.06f in 600 ms and then reversing, without a repeat limit. I choose scale over alpha because alpha is a common way to show a disabled button, and the renderer could plausibly set it. One function, `updateKeyReminder()`, owns the animator. It cancels any running one, puts the scale back to 1f and starts a new one only if `isCopiedKeyOutdated` is true. Calling it twice therefore cannot leave two animators on the same button.

Take a user who presses the copy button and then confirms a reset. Under the present code, `copyKeyClick()` runs, the intent is dispatched, and the button receives no hint from either handler. Under the new code, the press leaves `isKeyCopied` true and `isCopiedKeyOutdated` false. The confirmation still dispatches the same intent first, then sets `isCopiedKeyOutdated` to true, and the button starts to move between 1f and 1.06f. A second press on the copy button sets the flag to false, stops the animator and restores both scales to 1f.

Now take a user who confirms a reset without having copied the key. The present code dispatches the intent and nothing more. The new code dispatches the same intent and assigns false to `isCopiedKeyOutdated`, so `updateKeyReminder()` returns before it creates an animator. A negative result keeps its empty listener, so declining the reset starts no hint and also leaves one that is already running alone.

Recreation matters more than it first appears. The user can copy the key, open the confirmation, rotate the device and only then confirm. If the flags lived only in fields, the recreated fragment would see `isKeyCopied` as false and skip the hint in exactly the case it is meant for. I therefore write both flags in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and it must not lose the flags on the way.

The view has a shorter life than the fragment, so the animator has to follow the view. I cancel it in `onDestroyView` and drop the reference; otherwise an endless animator could keep a discarded button alive. The flags stay in the fields at that point, and `onViewCreated` calls `updateKeyReminder()`, so the pulse resumes on the new button when the user comes back. In `onDestroyView` I do not touch `binding`, since the button is going away and its scale no longer matters.

There are limits that I accept. The fragment learns that the reset was confirmed, not that it succeeded. If the reset fails, the button still pulses, and following the hint costs the user one harmless extra copy. If the user copies again before the reset has finished, they may still get the old key, and the hint stops all the same. Closing that would take a completion signal from the store, which is a larger piece of work. With system animations turned off the pulse is probably not noticeable either, so this remains a visual aid and not a guarantee.

Callers are unaffected. `BroadcastFragment` is created with its no-argument constructor and is also a target for injection, and neither that constructor nor `componentBuilder` changes. The two result keys keep their values, so whoever sends the confirmation needs no change. The new saved-state entries have their own names, and `getBoolean` returns false when they are absent.

A test should pin down the order of events. Copy followed by a positive result starts the pulse, while a positive result alone does not. Copy followed by a negative result does not either. Copying again ends the pulse with both scales at 1f. The most valuable case recreates the fragment between the copy and the positive result and expects the hint to appear, because that one fails if the flags are not saved. Each positive case should also check that `ResetCredentialsIntent` is still dispatched once.

@@ -7,6 +7,9 @@
  */
 package app.broadcast
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +34,12 @@
      * and reading a lateinit property before assignment throws.
      */
     lateinit var componentBuilder: BroadcastComponentFactory
+
+    // Whether the key was copied on this screen, and whether a reset was confirmed after that.
+    private var isKeyCopied = false
+    private var isCopiedKeyOutdated = false
+
+    private var keyReminder: ObjectAnimator? = null
 
     private val viewModel: BroadcastLabelHandler by ViewModelLazy(
         BroadcastLabelHandler::class,
@@ -66,7 +75,10 @@
                 )
 
                 firstButton.setDebouncedClickListener(
-                    clickListener = { copyKeyClick() },
+                    clickListener = {
+                        markKeyCopied()
+                        copyKeyClick()
+                    },
                 )
 
                 errorView.onRetryListener = {
@@ -81,10 +93,19 @@
     override fun createView() = viewImpl
     override fun createBinder() = viewModel as app.mvi.ViewBinder<BroadcastRenderer>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isKeyCopied = state.getBoolean(STATE_KEY_COPIED)
+            isCopiedKeyOutdated = state.getBoolean(STATE_COPIED_KEY_OUTDATED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindUiLabel(viewModel.effects, UiLabelConsumer(this))
+        updateKeyReminder()
 
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
         // is started and the listener is removed when it is destroyed. Only results set on the
@@ -94,6 +115,7 @@
             this,
         ) { _, _ ->
             viewImpl.dispatchEvent(BroadcastStore.Intent.ResetCredentialsIntent)
+            markCopiedKeyOutdated()
         }
 
         // A negative result is consumed with no action.
@@ -104,7 +126,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_COPIED, isKeyCopied)
+        outState.putBoolean(STATE_COPIED_KEY_OUTDATED, isCopiedKeyOutdated)
+    }
+
+    override fun onDestroyView() {
+        keyReminder?.cancel()
+        keyReminder = null
+        super.onDestroyView()
+    }
+
+    private fun markKeyCopied() {
+        isKeyCopied = true
+        isCopiedKeyOutdated = false
+        updateKeyReminder()
+    }
+
+    private fun markCopiedKeyOutdated() {
+        isCopiedKeyOutdated = isKeyCopied
+        updateKeyReminder()
+    }
+
+    // Pulses the copy-key button for as long as the copied key is outdated.
+    private fun updateKeyReminder() {
+        keyReminder?.cancel()
+        keyReminder = null
+        val button = binding?.firstButton ?: return
+        button.scaleX = 1f
+        button.scaleY = 1f
+        if (!isCopiedKeyOutdated) return
+        keyReminder = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMINDER_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMINDER_SCALE),
+        ).apply {
+            duration = REMINDER_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_COPIED = "state_key_copied"
+        private const val STATE_COPIED_KEY_OUTDATED = "state_copied_key_outdated"
+        private const val REMINDER_SCALE = 1.06f
+        private const val REMINDER_DURATION_MS = 600L
         private const val RESET_CREDENTIALS_POSITIVE_RESULT_KEY =
             "reset_broadcast_credentials_positive_result_key_alert_dialog"
         private const val RESET_CREDENTIALS_NEGATIVE_RESULT_KEY =
